The overlay test only checks that pressing A reaches the core. Nothing checks that A is let go when the finger lifts, so a button stuck down in the game would go unnoticed. Cover the release as well, keeping the existing press check.

The overlay test sends one ACTION_DOWN at the centre of A and waits until the last recorded line starts with "overlay\t0\t1\t". Its own comment says that A is still held at that point, and the test ends there. An overlay that reports presses but never reports the lift would therefore pass, although the player would see A held for good.

I extend this test instead of writing a separate release test. A release only means something after a press that the core has already seen, and the pad lookup and the centre of A are already at hand here. The down and up events differ only in their action, so I put the MotionEvent.obtain call in a small touch helper next to back, which likewise delivers input for the tests. Both event times stay 0, as in the present call.

The order of the waits matters. The press must be recorded before the finger lifts; otherwise a line with no buttons set, perhaps written before any touch, could satisfy the release check by accident. Because the first until returns only when the last line shows the press, the second one can succeed only on a line written later. For example, if the last line still starts with "overlay\t0\t1\t" after ACTION_UP, today's test has already passed, while the new one keeps polling and fails with a timeout. If a line starting with "overlay\t0\t0\t" follows, the new test passes.

The expected release prefix follows from the existing comment: the first field holds the button bits and the second the analog bits, where bit 0 is A. With A lifted and nothing else touched, both should be 0. I leave the rest of the line unchecked, as the press check does. The overlay probably sends its state on release as it does on press, but that still has to be confirmed by running the test. Cancelled gestures are a separate case, which I leave out.

@@ -91,6 +91,14 @@
      */
     private fun dialog(): AlertDialog = ShadowAlertDialog.getLatestAlertDialog()
 
+    /**
+     * Sends the overlay one touch event at the given point; a full tap takes an ACTION_DOWN and
+     * then an ACTION_UP.
+     */
+    private fun touch(pad: OnScreenController, action: Int, x: Float, y: Float) {
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+    }
+
     private fun back(activity: NativeCoreActivity) {
         // A down followed by an up, as a real key press delivers them.
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
@@ -139,11 +147,17 @@
         val pad = (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<OnScreenController>().single()
         // Defaults computed for the pad's real size give the on-screen centre of A.
         val a = OverlayStore.defaults(pad.width.toFloat(), pad.height.toFloat())[ControlId.A]
-        // Only a down event is sent, so A is still held when the record is checked.
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, a.cx, a.cy, 0))
+        // Only a down event is sent at first, so A is still held when the press is checked.
+        touch(pad, MotionEvent.ACTION_DOWN, a.cx, a.cy)
 
         // Button bits 0, analog bit 0 (A) fully pressed.
         until { lines().last().startsWith("overlay\t0\t1\t") }
+
+        // The press is on record by now, so only a later line can show the release.
+        touch(pad, MotionEvent.ACTION_UP, a.cx, a.cy)
+
+        // Button bits 0, analog bits 0: A is no longer held.
+        until { lines().last().startsWith("overlay\t0\t0\t") }
     }
 
     @Test
